The app's start walk leaves only PNG images behind, and the screens' texts exist only in the console output, mixed with the rest of the build log. Nothing on disk records which screens and dialogs one run met, or in what order. Files from an earlier, longer run also stay in target/screens, so a shorter walk leaves stale numbered images that look current. Each run should leave a complete and current record: the visible texts of every screen and dialog saved next to its image, and an index of the whole walk in order. Files from previous runs should be cleared first.

Today the walk does two things per screen. mostra and mostraDialog build a name such as 02-PagePrivacy, print a "=== name ===" header, let stampaTesti print every visible non-empty TextView text to standard output, and let salvaPng draw the decor view into target/screens/name.png. The texts never reach a file. Anyone who wants to compare what the app showed between two runs has to dig the lines out of the Maven output, where the surefire and Robolectric noise surrounds them.

The folder has a second weakness. salvaPng makes a local File for "target/screens" and calls mkdirs, but nothing ever empties the folder. Suppose one run walks SplashScreen, PagePrivacy, the consent dialog and two more activities, producing 01 to 05. A later run that ends after 03-Dialog leaves 04 and 05 from the earlier run in place. Nothing marks those two files as belonging to another run. The numbering was designed so the files tell the order they were met, and stale files break that promise.

What I want is one coherent record per run. Each screen and dialog gets a text file named like its image, holding exactly the texts that are printed. An index file lists every name in order, with what it was. The folder is cleared of plain files before the walk starts.

For the texts, I change stampaTesti to take a StringBuilder and append each printed text to it, one per line. It still prints the same "  text" lines to the console. The console output stays byte for byte what it was, and the file holds the same texts without the two-space indent. The indent exists only to set the texts off from the header in the log. I considered a second traversal just for the file, but that would duplicate the visibility rule. If the two ever diverged, the file and the log would disagree about what was visible. One walk that feeds both keeps them identical by construction. The comment about GONE subtrees still holds, and I extend it to say the rule applies to both outputs.

mostra and mostraDialog then create the builder, pass it down, and write nome + ".txt" before saving the PNG. A screen with no visible text, such as a splash that is only an image, produces an empty text file rather than no file. That is deliberate: every image has a text partner, and an empty file says "nothing to read" unambiguously.

The index is a StringBuilder field, indice, that both methods append to. The line is the name, a tab, then what was shown: activity.getClass().getName() for screens, and the word dialog for dialogs. A typical first-launch walk therefore yields "01-SplashScreen" with the fully qualified SplashScreen class, "02-PagePrivacy" with its class, "03-Dialog" with dialog, and so on until AppHost.prossima returns null. The fully qualified name adds something the file name lacks, since getSimpleName drops the package. The tab makes the file easy to split. The index is written as index.txt once the while loop ends. If the walk throws midway, no index is written. I accept that, because the per-screen files up to the failure are still there, and a missing index is itself a sign that the walk did not finish.

The folder now has three users: clearing, the text writer and salvaPng. So I turn the local File into a final field, cartella, and drop the local declaration from salvaPng. salvaPng keeps its own mkdirs call, and the PNG path is unchanged. The new text writer, scriviTesto, also calls mkdirs before opening a FileOutputStream in try-with-resources, matching how salvaPng writes. It encodes with StandardCharsets.UTF_8 explicitly, because screen texts may contain accented characters, and the platform default charset would make the file depend on the machine running the build. That needs the java.nio.charset.StandardCharsets import; everything else used is already imported.

Clearing happens right after AppHost.prepare(), before the launcher activity opens. svuotaCartella lists cartella and deletes each entry that isFile. listFiles returns null when the folder does not exist yet, as on a clean checkout or after mvn clean, and that case simply returns. I delete only files and leave subfolders alone, because the folder belongs to this class only by convention. Recursively deleting directories under target would be a larger blast radius than the problem needs. I also ignore the boolean from delete. A file that cannot be deleted will usually be overwritten by the same name anyway. If it is not, the index still tells which names belong to this run.

I looked at two other options. One was writing the index incrementally, appending to the file after every screen, so a crash leaves a partial index. That means opening the file in append mode after clearing, and it mixes two write styles for no real gain, since the per-screen files already show how far the walk got. The other was printing the index to the console as well. The console already carries the "=== name ===" headers in the same order, so repeating them adds nothing.

Comments need mending so they stay true. The header paragraph says printing walks the view tree and saving draws the decor view. It should now also say that printing fills the text file, that the folder is emptied first, and that an index closes the run. The class javadoc names target/screens/NN-Name.png as the output, and it should name the .txt partner and index.txt too. The numeroSchermata comment about 03-Dialog following 02-PagePrivacy stays correct, since numbering is untouched.

What should a check pin down? After a run, every NN-Name.png should have an NN-Name.txt, and index.txt should have exactly as many lines as there are PNGs, in the same order. The PagePrivacy text file should contain the same lines printed under its header, minus the indent. Planting a dummy 99-Old.png in target/screens before the run should leave it gone afterwards, while a planted subfolder survives. Running twice in a row should produce identical index files, because the walk is deterministic under Robolectric's paused looper and AppHost's idling.

@@ -2,8 +2,9 @@
  * Opens the manifest's launcher activity and walks the chain of activities: each is printed and
  * captured as soon as it opens, then the splash wait or the privacy steps run, and the intent it
  * started becomes the next activity, until one starts none. Screens and dialogs share one counter,
- * so files follow the order they were met. Printing walks the view tree depth-first; saving draws
- * the decor view into a bitmap.
+ * so files follow the order they were met. Printing walks the view tree depth-first and fills the
+ * screen's text file with the same texts; saving draws the decor view into a bitmap. The folder is
+ * emptied of earlier files first, and an index of every screen and dialog met closes the run.
  */
 package com.talbeto.lovebot;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start (not a test; run with mvn -B test -Dtest=StartApp): launches the manifest's
  * launcher activity and follows every activity the app opens, printing each screen's visible
- * texts and saving target/screens/NN-Name.png. As a first-time user must, it presses the privacy
- * page's continue button once and answers the consent form.
+ * texts and saving target/screens/NN-Name.png beside NN-Name.txt, which holds the same texts one
+ * per line, then target/screens/index.txt, which lists every name in order. As a first-time user
+ * must, it presses the privacy page's continue button once and answers the consent form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,20 @@
      */
     private int numeroSchermata = 0;
 
+    /** Where the PNGs, the per-screen text files and the index are written. */
+    private final File cartella = new File("target/screens");
+
+    /**
+     * One line per screen or dialog in the order met: the file name, a tab and what was shown
+     * (the activity's class name, or dialog), written to index.txt when the walk ends.
+     */
+    private final StringBuilder indice = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         AppHost.prepare();
+        // Files from an earlier, longer walk would otherwise look like part of this one.
+        svuotaCartella();
         // The launch intent the package manager reports for this package, the manifest's launcher.
         Intent avvio = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppHost.apri(avvio);
@@ -66,33 +80,64 @@
             // A null next intent ends the walk.
             activity = prossima == null ? null : AppHost.apri(prossima);
         }
+        scriviTesto("index.txt", indice.toString());
     }
 
     private void mostra(Activity activity) throws Exception {
         View radice = activity.getWindow().getDecorView();
         String nome = String.format("%02d-%s", ++numeroSchermata, activity.getClass().getSimpleName());
         System.out.println("=== " + nome + " ===");
-        stampaTesti(radice);
+        StringBuilder testi = new StringBuilder();
+        stampaTesti(radice, testi);
+        scriviTesto(nome + ".txt", testi.toString());
+        indice.append(nome).append('\t').append(activity.getClass().getName()).append('\n');
         salvaPng(radice, nome);
     }
 
     private void mostraDialog(Dialog dialog) throws Exception {
         String nome = String.format("%02d-Dialog", ++numeroSchermata);
         System.out.println("=== " + nome + " ===");
-        stampaTesti(dialog.getWindow().getDecorView());
+        StringBuilder testi = new StringBuilder();
+        stampaTesti(dialog.getWindow().getDecorView(), testi);
+        scriviTesto(nome + ".txt", testi.toString());
+        indice.append(nome).append('\t').append("dialog").append('\n');
         salvaPng(dialog.getWindow().getDecorView(), nome);
     }
 
-    private void stampaTesti(View vista) {
-        // An invisible view hides its whole subtree, so children of a GONE layout are not printed
-        // even when visible themselves.
+    private void stampaTesti(View vista, StringBuilder testi) {
+        // An invisible view hides its whole subtree, so children of a GONE layout are neither
+        // printed nor written to the text file even when visible themselves.
         if (vista.getVisibility() != View.VISIBLE)
             return;
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
+        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
             System.out.println("  " + ((TextView) vista).getText());
+            testi.append(((TextView) vista).getText()).append('\n');
+        }
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                stampaTesti(((ViewGroup) vista).getChildAt(i));
+                stampaTesti(((ViewGroup) vista).getChildAt(i), testi);
+    }
+
+    /**
+     * Deletes the files a previous run left in target/screens, so a walk that meets fewer screens
+     * than the last one leaves no stale NN- files behind. Subfolders are left alone.
+     */
+    private void svuotaCartella() {
+        File[] vecchi = cartella.listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        if (vecchi == null)
+            return;
+        for (File vecchio : vecchi)
+            if (vecchio.isFile())
+                vecchio.delete();
+    }
+
+    private void scriviTesto(String nomeFile, String contenuto) throws Exception {
+        cartella.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cartella, nomeFile))) {
+            // UTF-8 always, so accented screen texts do not depend on the platform's charset.
+            out.write(contenuto.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void salvaPng(View vista, String nome) throws Exception {
@@ -106,7 +151,6 @@
         }
         Bitmap immagine = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(immagine));
-        File cartella = new File("target/screens");
         cartella.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cartella, nome + ".png"))) {
             // PNG is lossless, so the quality 100 is ignored; the try block closes the file even
